When the server's total for the day is ahead of the baseline, merging its hourly figures can still leave the local count short. An hour whose gap is larger than the steps still to be added gets nothing, and steps that no hourly figure accounts for are dropped, including all of them when the server sends no hourly data. Let such an hour take whatever is still left to add, and put any remainder in at the current minute. The additions must never exceed the server total minus the local total, and the fallback branch should behave as it does today.

When the server's step total is above baselineStep, the code computes totalAddStep as the server total minus the local total and treats it as a budget. Each hour where the server's count beats the local one asks for its gap, and the gap is subtracted from the budget before anything is added. If the result is below zero, the hour is skipped. Since the budget never grows again, every later hour is skipped too, even though some steps were still available when the first oversized gap arrived.

The second shortfall is at the end of that branch. Nothing looks at totalAddStep once the hours have been handled, so a positive remainder disappears. The hourly work also only runs when hisgram is not null, so a response with a higher total and no hourly data adds nothing at all. In both cases the code knows how many steps are missing and then throws that number away.

Take a server total of 6000, a baselineStep of 5000 and a local total of 5800. The budget is 200. Suppose hour 8 has a gap of 150 and hour 9 a gap of 100. At present hour 8 gets 150 and leaves 50, then hour 9 takes the budget to -50 and is skipped, so 150 steps go in and the day is 50 short. With the gap capped by the budget, hour 9 gets 50, the budget lands on 0, and the additions come to exactly 200.

Now keep the same totals with hisgram null. Today the 200 missing steps are logged as totalStep and nothing is added. Under the new behaviour the budget reaches the end of the branch untouched and goes in at the current minute. If there is hourly data but its only gap is 120 at hour 8, that hour gets its 120 as it does now, and the other 80 follow at the current minute. When the hourly figures add up to the server total this remainder should probably not occur, so it mostly serves incomplete hourly data.

I cap the amount with Math.min instead of scaling all gaps down in proportion. Scaling would need a first pass to sum the gaps, would bring in rounding, and would change hours that are filled in full today. Capping leaves every hour that fits as it is and only affects the one that would overdraw. For the remainder I choose the current minute because the fallback branch already places its lump sum there, so the class keeps one convention for steps with no known hour.

That makes the fallback's calendar and StepAddBean code needed twice, so I move it into one private method that both branches call. It keeps the seconds and milliseconds at zero and keeps the check that count is set and initialized. It does not filter a zero amount, because the present fallback lines do not either; the check for a positive remainder belongs in the server-ahead branch, where it also covers a budget that was zero or negative from the start.

Inside the hourly work the skip condition has to change as well. After capping, totalAddStep can no longer fall below zero there, so testing it would never skip anything, and an hour reached with an empty budget would produce a StepAddBean of zero steps. Testing addStep instead prevents that. The comments need attention too: the example that describes the oversized hour as skipped becomes wrong, as do the statements that the budget is only for hourly additions and that no lump sum is used on this path.

A test should pin down the 150 and 100 case with a budget of 200, expecting 150 at hour 8, 50 at hour 9 and no third addition. It should also cover a null hisgram with a positive budget, a single gap smaller than the budget, gaps that use it up exactly, and a server total that is above the baseline but not above the local total, which must still add nothing. For the fallback, one case expecting a single lump sum at the current minute is enough to show the shared method keeps its behaviour.

@@ -2,6 +2,8 @@
  * Handles the server's step summary for a day and tops up a PhoneStepExerciseCount through
  * addStep. When the server total is above baselineStep, each hour where the server's hourly count
  * beats the local one gets the difference, within the budget of server total minus local total.
+ * An hour whose gap exceeds the remaining budget gets just that remainder, and steps that no hour
+ * takes are added at the current minute.
  * Otherwise the gap between baselineStep and the local total is added at the current minute. Both
  * baselineStep and count must be set before the observer receives a result, since count is read
  * before any null check.
@@ -56,11 +58,11 @@
             }
             StepDataManager stepDataManager = new StepDataManager();
             ExerciseBean[] exerciseBeans = stepDataManager.getExerciseBeans();
-            // The server is ahead of the baseline, so the hourly gaps are merged rather than one
-            // lump sum.
+            // The server is ahead of the baseline, so the hourly gaps are merged first and only
+            // what they leave over goes in as one lump sum.
             if (daysNetStepBean.step > baselineStep) {
-                // Budget for all hourly additions; if the server total is not above the local
-                // total, nothing is added.
+                // Budget for all additions in this branch; if the server total is not above the
+                // local total, nothing is added.
                 int totalAddStep = daysNetStepBean.step - stepDataManager.getStepCount();
                 LogUtils.d("NetworkStep-ExerciseCount", "totalStep:" + totalAddStep);
                 if (daysNetStepBean.hisgram != null && totalAddStep > 0) {
@@ -74,11 +76,10 @@
                         LogUtils.d("NetworkStep-ExerciseCount", "stepDayHisgramBean.step:" + stepDayHisgramBean.step);
                         LogUtils.d("NetworkStep-ExerciseCount", "exerciseBeans[stepDayHisgramBean.time].step:" + exerciseBeans[stepDayHisgramBean.time].step);
                         if (stepDayHisgramBean.step > exerciseBeans[stepDayHisgramBean.time].step) {
-                            int addStep = stepDayHisgramBean.step - exerciseBeans[stepDayHisgramBean.time].step;
-                            // The budget shrinks before the check below, so an hour that overdraws
-                            // it is skipped. Example: budget 200, hour 8 gap 150 leaves 50 and is
-                            // added, hour 9 gap 100 leaves -50 and is skipped, as is every later
-                            // hour.
+                            // An hour never gets more than what is left of the budget. Example:
+                            // budget 200, hour 8 gap 150 is added whole and leaves 50, hour 9 gap
+                            // 100 gets those 50, and every later hour gets nothing.
+                            int addStep = Math.min(stepDayHisgramBean.step - exerciseBeans[stepDayHisgramBean.time].step, totalAddStep);
                             totalAddStep -= addStep;
                             Calendar c = Calendar.getInstance();
                             c.setTimeInMillis(System.currentTimeMillis());
@@ -88,7 +89,7 @@
                             // hour with the current minute.
                             c.set(Calendar.HOUR_OF_DAY, stepDayHisgramBean.time);
 
-                            if (count == null || !count.isInitialized() || totalAddStep < 0) {
+                            if (count == null || !count.isInitialized() || addStep <= 0) {
                                 continue;
                             }
 
@@ -101,6 +102,10 @@
                     }
                 }
 
+                // Steps that no hour took, or all of them when there is no hourly data.
+                if (totalAddStep > 0) {
+                    addAtCurrentMinute(totalAddStep);
+                }
             } else {
                 int todayStep = stepDataManager.getStepCount();
                 LogUtils.d("NetworkStep-ExerciseCount", "todayStep:" + todayStep);
@@ -114,18 +119,23 @@
                     LogUtils.d("NetworkStep-ExerciseCount", "do not merge add step");
                     return;
                 }
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                if (count == null || !count.isInitialized()) {
-                    return;
-                }
-                StepAddBean s = new StepAddBean();
-                s.step = totalAddStep;
-                s.time = c.getTimeInMillis();
-                count.addStep(s);
+                addAtCurrentMinute(totalAddStep);
             }
         }
     }
+
+    /** Adds steps with no known hour as one lump sum at the current minute. */
+    private void addAtCurrentMinute(int step) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (count == null || !count.isInitialized()) {
+            return;
+        }
+        StepAddBean s = new StepAddBean();
+        s.step = step;
+        s.time = c.getTimeInMillis();
+        count.addStep(s);
+    }
 }
